The cat collar tile entity keeps the pet's name, collar color and cat type only as raw strings. Anything that wants to draw or describe the collar has to write it out to NBT and parse the strings again. Blank or bad values are not caught. After loading, a missing color or type is an empty string, and a type such as "12" passes straight through. A blank name even gives the picked item an empty custom name.

I want read-only, typed access to the stored pet: its name, its collar color as a dye color, and its cat type as a number from 0 to 10. Missing or invalid values should fall back to red and Tabby (0). The picked item should not get a blank name. The saved NBT must stay exactly as it is.

Today the tile entity holds three private strings: `name`, `color` (starting as "RED") and `variant` (starting as "0"). No method returns them. The only way out is `saveToNbt`, which the block already uses. Any code that needs the collar color to tint something, or the cat type to pick a texture, has to call `saveToNbt` on a fresh compound and read the strings back. It then has to guess what a blank string means.

Blank strings are common, not a corner case. `loadFromNbt` calls `func_74779_i` for all three keys. `func_230337_a_` then puts `name` back to null when "CatName" is missing, but it does nothing like that for the other two. So a compound without "CatCollarColor" leaves `color` as "" rather than the "RED" default, and the same goes for "CatType". Nothing checks the "0-10" range in the field comment either, so a stored "12" or "abc" survives untouched. `getItem` only checks `name != null`. If `loadFromNbt` runs on a compound whose "CatName" is "", the picked stack gets an empty custom name.

I want three typed getters that read these strings and apply one fallback rule. The rule lives here, next to the fields. Every caller then gets the same answer without copying the parsing. I keep the raw strings and the stored format exactly as they are. `saveToNbt` and `loadFromNbt` keep their behavior, so the block's calls and the item tooltip, which reads the same keys, see no difference.

One choice I could make instead is to have `loadFromNbt` keep the defaults when a key is missing. That would change what the fields hold after a load, and possibly what `saveToNbt` writes later. I leave that alone. The getters read "" as "use the default", and the stored data stays as it is.

For the color I return a `DyeColor`. The existing default "RED" is the enum constant name of `DyeColor.RED`, so `DyeColor.valueOf` fits the form already being saved. I upper-case the input with `Locale.ROOT` first, so a lower-case "blue" still resolves. I catch `IllegalArgumentException` and return the default for anything else. I also turn the default into a public constant and set the field's initial value from `DEFAULT_COLOR.name()`. That keeps the initial string "RED" and ties the getter's fallback to the same value. This needs two new imports, `net.minecraft.item.DyeColor` and `java.util.Locale`. The first belongs to the library the file already uses, and the second is standard Java.

For the cat type I return an int. I parse the trimmed string with `Integer.parseInt`, accept 0 through `MAX_VARIANT` (10, as in the field comment), and return 0 for anything else. That includes "", non-numeric text and out-of-range numbers. I pick 0 rather than clamping, because `saveToNbt` already writes "0" for an unset type and the tooltip shows that as Tabby. "Unknown means Tabby" matches what the file does elsewhere. Clamping would turn "12" into 10, which is no more correct.

The name getter returns null for both null and "". `getItem` then uses it, so a blank name no longer becomes an empty custom name on the picked stack. This is the one change a caller can see. It only touches the client-only `getItem`, and a blank display name was never useful. A real name such as "Tom" still names the stack "Tom".

Two examples. A tile loaded from a compound with "CatName" "Tom", "CatType" "3" and no "CatCollarColor" holds `color` = "" and `variant` = "3". The new getters give `RED`, 3 and "Tom", where before a caller would have had to make sense of "" on its own. A compound with "CatCollarColor" "blue" and "CatType" "12" holds "blue" and "12". The getters give `BLUE` and 0, and `saveToNbt` still writes back "blue" and "12" unchanged.

I also update the doc comment on `loadFromNbt`. It should say that missing keys leave empty strings, and that the typed getters treat those as the defaults. Otherwise a reader might think the getters see the same raw values that the NBT holds.

Tests should pin down a few things. A tile fresh from the constructor reports `RED`, 0 and a null name. Empty, lower-case, unknown, negative, non-numeric and above-10 inputs each map as described. The boundary values 0 and 10 are accepted. `saveToNbt` output is byte-for-byte the same before and after the getters are called. I also want to check that `getItem` leaves the stack unnamed when the stored name is "".

@@ -3,7 +3,10 @@
 import com.talveto.petrevive.lists.BlockList;
 import com.talveto.petrevive.lists.EntityList;
 
+import java.util.Locale;
+
 import net.minecraft.block.BlockState;
+import net.minecraft.item.DyeColor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.tileentity.TileEntity;
@@ -14,8 +17,13 @@
 
 public class CatCollarTileEntity extends TileEntity {
 	
+	/** Collar color used when none, or an unknown one, is stored. */
+	public static final DyeColor DEFAULT_COLOR = DyeColor.RED;
+	/** Highest cat type; types run from 0 (Tabby) up to this value. */
+	public static final int MAX_VARIANT = 10;
+	
 	private String name; //Pet name
-	private String color = "RED"; //Color of collar from pet
+	private String color = DEFAULT_COLOR.name(); //Color of collar from pet
 	private String variant = "0"; //Cat type (0-10)
 	
 	public CatCollarTileEntity(TileEntityType<?> tileEntityTypeIn) {
@@ -47,7 +55,8 @@
 	
 	/**
 	 * This overwrites all three fields from the same keys the CatCollarItem tooltip reads, so a
-	 * key renamed here must be renamed there too.
+	 * key renamed here must be renamed there too. A missing key leaves an empty string, which the
+	 * typed getters read as the default value.
 	 */
 	public void loadFromNbt(CompoundNBT compound) { //Load the most basic values from NBT
 		name = compound.func_74779_i("CatName");
@@ -74,6 +83,43 @@
 		return compound;
 	}
 	
+	/**
+	 * Name of the pet, or null if the collar has none. An empty stored name counts as none.
+	 */
+	public String getPetName() {
+		return name == null || name.isEmpty() ? null : name;
+	}
+	
+	/**
+	 * Collar color as a dye color. A blank or unknown stored value gives DEFAULT_COLOR.
+	 */
+	public DyeColor getCollarColor() {
+		if (color == null || color.isEmpty()) {
+			return DEFAULT_COLOR;
+		}
+		try {
+			return DyeColor.valueOf(color.toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_COLOR;
+		}
+	}
+	
+	/**
+	 * Cat type as a number from 0 to MAX_VARIANT. A blank, non-numeric or out-of-range stored
+	 * value gives 0, which the tooltip shows as Tabby.
+	 */
+	public int getCatType() {
+		if (variant == null) {
+			return 0;
+		}
+		try {
+			final int type = Integer.parseInt(variant.trim());
+			return type >= 0 && type <= MAX_VARIANT ? type : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	@Override 
 	public CompoundNBT func_189517_E_() { //NBT sent to the client
 		return func_189515_b(new CompoundNBT());
@@ -85,8 +131,9 @@
 	@OnlyIn(Dist.CLIENT) 
 	public ItemStack getItem(BlockState stat) { //Item stack for this block, named after the pet
 		final ItemStack itemstack = new ItemStack(BlockList.cat_collar_block);
-		if (name != null) {
-			itemstack.func_200302_a(new StringTextComponent(name));
+		final String petName = getPetName();
+		if (petName != null) {
+			itemstack.func_200302_a(new StringTextComponent(petName));
 		}
 		return itemstack;
 	}
